A placeholder user built from an id always reports "x" as its company, account and perimeter and has an empty name, even when the caller already knows some of these. Nothing separates that "x" from a real id either, so a reader may query with it. Let callers supply the name and any of the three ids when they build a placeholder, and let any external user say whether each of those ids is really known. A blank id counts as unknown. Calls that pass only the user id must give the same result as today.

The factory `somenteId` takes a single `id` and fills in everything else with fixed values. The name is empty, `pin` is -1, `empresaId`, `contaId` and `perimetroId` are all "x", and `vazio` is true. That suits a caller who knows nothing but the user id. It loses information for a caller who does know more. The converter for `Marcacao` builds its user through this factory, and a record like that probably sits in a context where the company or account is already known, although that still has to be checked there.

The second half of the problem is the "x" itself. It is an ordinary non-empty string in a non-null `String` property, so code that receives a user cannot tell from the type that the value means nothing. Checking for blank text does not catch it. The only hint is `vazio`, and that flag speaks about the user as a whole. As soon as a placeholder can carry a real company id next to an unknown perimeter, `vazio` is true for both, and it can no longer answer the question for one id. So the option to supply ids and the means to ask about them belong together.

For building, I extend `somenteId` with optional parameters after `id`: `nome`, `empresaId`, `contaId` and `perimetroId`. Their defaults are the values the factory uses now, so a call with one argument gives a user with the same field values as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. A second factory would have to repeat the whole list of placeholder values, and the two lists could drift apart. The name `somenteId` becomes slightly narrow, but existing callers rely on it, so it stays.

A caller can already write `somenteId("u1").copy(empresaId = "e1")`, because this is a data class. That gets the value in, but each caller has to know that the factory put something else there first, and it does nothing for the reader of the other two ids. Making the three properties nullable would express the idea best in the type system. However, they override properties of `Usuario`, and every place that reads them as plain strings would have to follow, which is far too much for this need.

For asking, I add `empresaIdConhecido()`, `contaIdConhecido()` and `perimetroIdConhecido()`, each returning the id or null. A nullable result is more useful than a Boolean here, because the caller can go straight on with `?.let` and never touches the raw property. They are functions instead of properties so that they do not look like additional profile fields. All three go through one private helper, `idConhecido`, so the rule for what counts as known exists once.

The rule is that an id is unknown when it is blank or equals the placeholder value. Blank matters because a fully specified user can have it too: one of the interface tests constructs a user with `perimetroId` as an empty string and with company "e1" and account "c1". I deliberately do not consult `vazio` in the helper, since a placeholder may hold real ids and an ordinary user may lack one. The cost is that a genuine id spelled exactly "x" would be reported as unknown. The factory already gives that string this meaning, so I accept it.

The same view of blank text should hold when building. If a caller reads a company id from a record and gets an empty string, passing it on should not create a second spelling of unknown among placeholders. So the factory applies `ifBlank` to the three ids and stores the placeholder value instead. The name gets no such treatment, because an empty name already is its own unknown value. I also leave `nomeCompleto` empty when only `nome` is given, as copying one into the other would invent data.

Two inputs show the difference. Today `somenteId("u1")` yields `empresaId` "x", and that string is all a reader gets. With the new lines the property is still "x", while `empresaIdConhecido()` returns null. For `somenteId("u1", nome = "Ana", empresaId = "e1", contaId = "")`, which the present signature does not accept, the result has `nome` "Ana", `empresaId` "e1", and "x" for both `contaId` and `perimetroId`. Then `empresaIdConhecido()` returns "e1", the other two functions return null, and `vazio` is still true.

The "x" now appears in the defaults, in the blank handling and in the helper, so it becomes a private constant, `ID_DESCONHECIDO`, in the companion. It stays private because callers should ask the functions instead of comparing strings. I do not change the value to something more telling: other code may compare against it, and users built earlier would then carry a different marker.

I add no constructor property, so the order of values that the parcel constructor and `writeToParcel` share has no reason to move. Equality is worth a thought, though. This is a data class, so a placeholder with a company id is not equal to one for the same user without it. Anyone who compares placeholders, instead of their ids, would notice that, but only after starting to pass the new arguments. The comments that say the placeholder carries only an id, and that the three ids are always "x", become false and have to be rewritten.

A test should first pin that `somenteId("u1")` keeps an empty name, "x" in all three ids and `vazio` true. It should then build a placeholder with only some ids and check each of the three functions separately, so that a mix-up between company, account and perimeter is caught. Further cases are a blank id passed to the factory, and an ordinary user with a blank `perimetroId`, for whom `perimetroIdConhecido()` is null while the property itself keeps its blank text.

@@ -1,8 +1,9 @@
 /*
  * Holds one external user's profile and lets Android pass it between components through a Parcel.
  * The secondary constructor reads fields in the same order that writeToParcel writes them, and
- * CREATOR hands that constructor to the framework. somenteId builds a placeholder user that
- * carries only an id.
+ * CREATOR hands that constructor to the framework. somenteId builds a placeholder user from an id
+ * and, optionally, a name and the company, account and perimeter ids. The functions ending in
+ * IdConhecido tell a real id from one that is not known.
  */
 package br.com.jalvolor.flit.core.model
 
@@ -17,6 +18,8 @@
     override val email: String,
     override val avatarUrl: String,
     override val pin: Int,
+    // This id and the two after it may hold a placeholder value or be blank. Use
+    // empresaIdConhecido, contaIdConhecido and perimetroIdConhecido to get only real ids.
     override val empresaId: String,
     override val contaId: String,
     override val perimetroId: String,
@@ -50,6 +53,28 @@
      */
     override fun clone(): Usuario = this.copy()
 
+    /**
+     * The company id, or null when it is not known.
+     */
+    fun empresaIdConhecido(): String? = idConhecido(empresaId)
+
+    /**
+     * The account id, or null when it is not known.
+     */
+    fun contaIdConhecido(): String? = idConhecido(contaId)
+
+    /**
+     * The perimeter id, or null when it is not known.
+     */
+    fun perimetroIdConhecido(): String? = idConhecido(perimetroId)
+
+    /**
+     * Blank text and the placeholder value both count as not known. vazio is not consulted,
+     * because a placeholder user may still carry some real ids.
+     */
+    private fun idConhecido(valor: String): String? =
+        valor.takeIf { it.isNotBlank() && it != ID_DESCONHECIDO }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nome)
@@ -73,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a company, account or perimeter id that is not known.
+         */
+        private const val ID_DESCONHECIDO = "x"
+
         @JvmField
         val CREATOR : Parcelable.Creator<UsuarioExterno> = object : Parcelable.Creator<UsuarioExterno> {
             override fun createFromParcel(parcel: Parcel): UsuarioExterno {
@@ -84,20 +114,31 @@
             }
         }
         /**
-         * Text fields are empty, pin is -1, the three ids are "x" and vazio is true, unlike the
+         * Builds a placeholder user. Only id is required, and the caller may add the name and any
+         * of the three other ids that it already knows. An id that is left out or blank is stored
+         * as ID_DESCONHECIDO.
+         *
+         * The remaining text fields are empty, pin is -1 and vazio is always true, unlike the
          * constructor's default of false.
          */
-        fun somenteId(id: String) : UsuarioExterno = UsuarioExterno(
+        @JvmOverloads
+        fun somenteId(
+            id: String,
+            nome: String = "",
+            empresaId: String = ID_DESCONHECIDO,
+            contaId: String = ID_DESCONHECIDO,
+            perimetroId: String = ID_DESCONHECIDO,
+        ) : UsuarioExterno = UsuarioExterno(
             id = id,
-            nome = "",
+            nome = nome,
             nomeCompleto = "",
             pis = "",
             email = "",
             avatarUrl = "",
             pin = -1,
-            empresaId = "x",
-            contaId = "x",
-            perimetroId = "x",
+            empresaId = empresaId.ifBlank { ID_DESCONHECIDO },
+            contaId = contaId.ifBlank { ID_DESCONHECIDO },
+            perimetroId = perimetroId.ifBlank { ID_DESCONHECIDO },
             reconhecimentoFacial = false,
             reconhecimentoFacialObrigatorio = false,
             vazio = true
